Renderers sometimes show up with garbled names, and some cannot be controlled at all even though discovery finds them. The description's friendlyName and controlURL are used as raw XML text, so a name like "Kitchen &amp; Bath", a CDATA-wrapped name, or a control URL whose query contains "&amp;" comes out wrong. Descriptions that declare a URLBase also have their relative control URL resolved against the description URL, which UPnP 1.0 devices treat differently. Discovery should report the decoded name and the control URL the device actually expects.

Discovery keeps a renderer when `describe` finds a service chunk that mentions AVTransport and has a `<controlURL>`. The name comes from the first `<friendlyName>` match, trimmed. The control URL is the trimmed text between the controlURL tags, resolved with `new URL(new URL(location), ...)`. Both values are cut out of the document with regular expressions and handed on as they appear between the tags, apart from trimming. That is the root of the problem. What sits between the tags is XML character data, not the value itself.

The first consequence is that escaped characters are never unescaped. A device called "Kitchen & Bath" has to write its friendlyName as "Kitchen &amp; Bath", and today that literal "&amp;" reaches `DlnaDevice` and whatever list shows the renderers. Numeric references such as "&#233;" for an accented letter appear the same way. A device may instead wrap the name in a CDATA section so it needs no escaping. Then the name becomes the whole "<![CDATA[Tom & Jerry]]>" string, markers and all. The control URL is hurt more. A controlURL like "/upnp/control?svc=AVT&amp;id=1" resolves to a URL whose query still holds "&amp;id=1". The renderer then gets a parameter named "amp;id" instead of "id", and later control requests fail. This happens even though the device showed up in the scan.

The second consequence concerns resolution. The comment says a relative controlURL resolves against the description URL. That is the UPnP rule only when the description carries no `<URLBase>`. UPnP 1.0 descriptions may declare one, and relative URLs then resolve against it. Suppose a description is fetched from port 49152 under /desc/root.xml, declares a URLBase on port 8080 at the root, and gives the controlURL "AVTransport/control". Today that yields port 49152 and the path /desc/AVTransport/control. The device expects port 8080 and /AVTransport/control. Both problems come from the same gap: the description is not being read the way XML and UPnP define it. So I am treating them as one fix to how `describe` turns matched text into values.

I want one private helper that turns an element's raw inner text into its value and is applied to every value pulled from the description: friendlyName, controlURL and URLBase. It walks the text for `<![CDATA[` sections. Each section's content is copied unchanged, and only the text outside sections is unescaped. If a CDATA section has no closing "]]>", everything after the opening marker is taken as is instead of throwing. The result is trimmed, which keeps today's `trim()` behaviour for both values.

The unescaping is a second small helper with a single regex pass over the five predefined entities plus decimal and hexadecimal character references. A single pass matters. For "&amp;lt;" the matcher consumes "&amp;" first, emits "&", and resumes after the semicolon, so the result is the correct "&lt;" rather than a double-decoded "<". Numeric references go through `Character.toChars`, so a reference above the basic plane, such as a TV emoji, comes out as a proper surrogate pair. A reference too long for an int throws NumberFormatException, and an invalid code point throws IllegalArgumentException from `toChars`. Both are caught as IllegalArgumentException and leave the reference as written, so one odd name never drops a device. Names that are not predefined XML entities are not matched and stay as written, which is the honest result for a parser this small. Replacements go through `Matcher.quoteReplacement`, so a decoded "$" or "\" cannot be read as a group reference. Text without any "&" returns at once.

I considered switching to a real XML parser, since the platform ships one. That would rewrite the whole of `describe`, including the split on "<service>" chunks that decides which service wins. That is far more than this bug needs and risks changing which devices are kept. Keeping the regex extraction and only interpreting what it captures fixes the wrong values without touching the selection logic.

For URLBase I match `<URLBase>` over the whole document with the same DOTALL style as the other patterns and decode it with the new helper. If it is present and not blank, I resolve it against the description URL, so a relative URLBase still works, and use the result as the base for the controlURL. An absolute controlURL ignores the base entirely, as `new URL(URL, String)` already does, so those devices are unaffected. A malformed URLBase raises MalformedURLException, which is an IOException. Left alone it would fall into the outer catch and throw away a device that is otherwise usable. So that one resolution gets its own try, logs under the same "DlnaManager" tag as the rest of the file, and falls back to the description URL. That needs an import of `java.net.MalformedURLException`. A blank URLBase is treated as absent, since resolving an empty string against the description URL just returns that URL anyway.

The `host` argument to `DlnaDevice` stays the description URL's host, and the fallback name when friendlyName is missing stays that host. Callers that rely on the host keep getting what they get today, even when a URLBase points elsewhere. In practice the two hosts almost always agree. Devices without entities, CDATA or URLBase produce the same name and control URL as before, because decoding plain text and trimming it matches the old `trim()`, and the base is then the description URL.

Two comments have to change because they become false. One is the comment above the return, which says resolution is always against the description URL. The other is the file header, which should now say that values are read as XML text and that URLBase is honoured. The comment about friendlyName falling back to the host stays true.

Worked through with values: a friendlyName of "Kitchen &amp; Bath" gives "Kitchen &amp; Bath" now and "Kitchen & Bath" afterwards. A controlURL of "/upnp/control?svc=AVT&amp;id=1", fetched from a description on port 49152, gives a query of "svc=AVT&amp;id=1" now and "svc=AVT&id=1" afterwards, with host and port unchanged. The URLBase example above moves from port 49152 and /desc/AVTransport/control to port 8080 and /AVTransport/control.

A test should serve description documents from a local HTTP endpoint and check the resulting `DlnaDevice` values. Useful cases are an escaped ampersand in the name and in the query, a CDATA-wrapped name, a decimal and a hexadecimal reference including one above the basic plane, "&amp;lt;" staying "&lt;", an out-of-range reference left verbatim, a relative and an absolute URLBase, a malformed URLBase falling back to the description URL, and an absolute controlURL ignoring URLBase. The plain-description case should still yield exactly the old values.

@@ -2,7 +2,9 @@
  * Runs DLNA work off the main thread, and kind 0, the only kind handled, is discovery. scan sends
  * an SSDP M-SEARCH for media renderers and then collects replies for SCAN_MILLIS. For each new
  * LOCATION it fetches the device description and keeps the device if it offers an AVTransport
- * control URL. Each kept device goes to manager.foundDevices and to the listener's onDeviceFound,
+ * control URL, resolved against URLBase when the description declares one. Names and URLs are read
+ * as XML text, so character references are decoded and CDATA sections taken as written. Each kept
+ * device goes to manager.foundDevices and to the listener's onDeviceFound,
  * called from this worker thread. onScanFinished always follows, however the scan ends.
  */
 package managers;
@@ -14,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -123,16 +126,28 @@
             // When friendlyName is missing, the host serves as the name.
             Matcher name = Pattern.compile("<friendlyName>(.*?)</friendlyName>", Pattern.DOTALL).matcher(xml);
             String host = new URL(location).getHost();
+            // UPnP 1.0 descriptions may declare URLBase; relative URLs then resolve against it
+            // instead of the description URL. A blank or malformed URLBase is ignored.
+            URL base = new URL(location);
+            Matcher urlBase = Pattern.compile("<URLBase>(.*?)</URLBase>", Pattern.DOTALL).matcher(xml);
+            if (urlBase.find() && !text(urlBase.group(1)).isEmpty()) {
+                try {
+                    base = new URL(base, text(urlBase.group(1)));
+                } catch (MalformedURLException e) {
+                    Log.d("DlnaManager", "Ignoring URLBase at " + location + ": " + e.getMessage());
+                }
+            }
             // Splitting on the service element's opening tag gives one chunk per service, plus the
             // device part before the first; the first chunk that mentions AVTransport and has a
             // controlURL wins.
             for (String service : xml.split("<service>")) {
                 Matcher control = Pattern.compile("<controlURL>(.*?)</controlURL>", Pattern.DOTALL).matcher(service);
                 if (service.contains(":service:AVTransport:") && control.find()) {
-                    // A relative controlURL resolves against the description URL, so it keeps that
-                    // URL's host and port.
-                    return new DlnaDevice(name.find() ? name.group(1).trim() : host, host,
-                            new URL(new URL(location), control.group(1).trim()).toString());
+                    // A relative controlURL resolves against URLBase when one is declared and
+                    // against the description URL otherwise, keeping that URL's host and port.
+                    // Both values are decoded first, so "&amp;" in a name or query reads as "&".
+                    return new DlnaDevice(name.find() ? text(name.group(1)) : host, host,
+                            new URL(base, text(control.group(1))).toString());
                 }
             }
         } catch (IOException e) {
@@ -140,4 +155,63 @@
         }
         return null;
     }
+
+    /**
+     * Turns the raw inner text of a description element into its value: CDATA sections are taken
+     * as they stand, character references elsewhere are decoded, and the result is trimmed.
+     */
+    private static String text(String raw) {
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        while (true) {
+            int cdata = raw.indexOf("<![CDATA[", start);
+            if (cdata < 0) {
+                out.append(unescape(raw.substring(start)));
+                break;
+            }
+            out.append(unescape(raw.substring(start, cdata)));
+            int end = raw.indexOf("]]>", cdata + 9);
+            if (end < 0) {
+                // An unterminated section runs to the end of the text.
+                out.append(raw.substring(cdata + 9));
+                break;
+            }
+            out.append(raw, cdata + 9, end);
+            start = end + 3;
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Decodes the five predefined XML entities and numeric character references in one pass, so
+     * "&amp;lt;" reads as "&lt;". Anything else, including out-of-range references, stays as written.
+     */
+    private static String unescape(String raw) {
+        if (raw.indexOf('&') < 0) return raw;
+        Matcher entity = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|lt|gt|amp|quot|apos);").matcher(raw);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String value;
+            switch (name) {
+                case "lt": value = "<"; break;
+                case "gt": value = ">"; break;
+                case "amp": value = "&"; break;
+                case "quot": value = "\""; break;
+                case "apos": value = "'"; break;
+                default:
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    try {
+                        value = new String(Character.toChars(
+                                Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10)));
+                    } catch (IllegalArgumentException e) {
+                        value = entity.group();
+                    }
+                    break;
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
 }
